A push message can target only one class today. If the sender puts several classes in classId or targetClassId, the separators are stripped and the classes run together: "1,2" is read as grade 12, "9-A,B" as branch AB of grade 9, and "9-A,9-B" as no valid class. The wrong students are notified, or none.

Accept several classes separated by commas or semicolons, and deliver to a user in any of them. "9-A,B" should mean both branches of grade 9. ALL or TUMU anywhere in the list should lift the class filter, and unusable entries should be ignored. Single-class messages must behave as before.

The scope check reads the class text from classId, or from targetClassId when the first key is missing, and hands the whole string to normalizeClassToken. The result is one string, targetClass. If it is blank, the message has no class filter. Otherwise the active user is read and classMatches gets exactly one token. Nothing in this path treats the value as a list.

The trouble starts in the normalization. Its comment says that text which is neither a plain grade nor a grade with a branch loses every character outside A-Z, 0-9, underscore and hyphen. A comma or a semicolon is such a character, so it disappears, and the text on both sides of it joins up. A list is therefore not refused as a list. It turns into a different token, which may be a valid one.

Take "1,2" as the first example. Under the present lines it does not match the pattern for one or two digits, so the comma is stripped and the result is "12". That is the same token that a message for grade 12 produces, so grade 12 gets the message while grades 1 and 2 do not. With the new function, the same text gives the two tokens "1" and "2", and a user passes if either of them matches.

The second example is "9-A,B". At present it collapses to "9-AB", which names a branch that the sender never meant. The new function gives "9-A" and "9-B". The longer spelling "9-A,9-B" collapses to "9-A9-B" today, which is not a grade with one branch, so I expect classMatches to refuse it for everybody. Afterwards it gives the same two tokens as the short spelling.

I put the splitting into a separate function, parseTargetClasses, and leave normalizeClassToken responsible for a single entry. The other obvious way is to let normalizeClassToken return a list, but then its rules for one class would be mixed with rules about separators. Teaching classMatches to take a list has a similar drawback, because it would have to know how the raw text is written. With the split in front of both, each of them still sees one class at a time, and the caller only has to ask whether any token matches.

A new data key for multiple classes would also be possible. I decide against it, because the existing keys already accept such text and misread it. A second key would leave that misreading in place, and it would need a rule for messages that carry both keys. A value without a separator is simply a list with one entry, so it goes through the same path and needs no special branch.

The short form needs a strict rule. A branch on its own takes the grade of the entry before it only when that entry contained a hyphen, which is how a grade with a branch looks after normalization. In "10,B" the first entry is a whole grade, so there is no branch to continue. The function then keeps "B" as it stands, and I expect that token to match nobody. Guessing branch B of grade 10 would add nothing, because the bare "10" already covers the whole grade. The pattern for a lone branch requires a letter first, so in "9-A,10" the second entry stays a grade.

The meaning of an empty result needs the most care. Blank text, ALL and TUMU become an empty string today, and that means no class filter. In a list I have to separate two cases that both normalize to an empty string. ALL or TUMU is a deliberate request for every class, so it ends the parsing at once and returns an empty list. An entry such as "?" is only noise, so it is skipped. If I treated both cases alike, either "9-A,ALL" would reach only 9-A, or "9-A,?" would reach every class.

The check for ALL and TUMU is now needed in two functions, so both words move into one set in the companion object. If normalizeClassToken kept its own comparison, someone could add a third word in one place and forget the other. The pattern for a lone branch sits beside that set. It allows up to six characters, which fits the limit that I believe the existing branch patterns use.

Messages with one class keep their result. "09 - a" still gives "9-A", and "07" still gives "7", because normalizeClassToken handles those entries as before. Text made up only of unusable characters still ends without a filter, since every entry is skipped and the list stays empty. A trailing comma is harmless as well: "9-A," gives "9-A" today and a list with just "9-A" afterwards. One visible difference is "ALL,". Its comma is stripped today, which leaves the literal token "ALL", whereas the new function recognizes the word and lifts the filter.

In isMessageAllowedForThisDevice the two blank checks become checks for an empty list, and the institution rules between them do not change. The active user is still read only when a class filter exists, and a missing user still rejects the message. The file header and the comment above this function both speak of a single class token, so I reword them to say that one matching class is enough.

A test should send the same message to users in different classes. "1,2" must reach grades 1 and 2 but not grade 12, and "9-A;b" must reach 9-A and 9-B but not 9-AB. "9-A,ALL" must pass for a user in another grade, while "9-A,?" must not. "10,B" should reach grade 10 only. I would also pin "9-A", "07", an empty value and "ALL" on their own, because senders that target one class must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, drops any whose institution or class scope does not fit this
  * device, and acts on the rest. onMessageReceived first calls isMessageAllowedForThisDevice, which
- * normalizes the class token and compares it with the active user stored in "AuraPrefs". For a
+ * normalizes every class token in the message and compares them with the active user in the shared
+ * preferences. One matching class is enough. For a
  * licensed premium device with a real institution, it then queues one unique forced
  * OtaDownloadWorker run. Silent sync messages stop at that point. Other messages are saved through
  * the application's notification manager and posted on a high-importance channel named from the
@@ -54,16 +55,18 @@
      * A message with no institution and no class goes to everyone. "DEMO_USERS" reaches only
      * non-premium devices, and "all" in any case skips the institution check. Any other value must
      * equal, ignoring case, the institutionId stored in "ota_versions", so a device with none
-     * stored rejects it. A class token then also needs a readable active user whose class matches,
-     * or the message is rejected.
+     * stored rejects it. The class text may list several classes, see parseTargetClasses. If it
+     * names any, the message also needs a readable active user who is in at least one of them, or
+     * it is rejected.
      */
     private fun isMessageAllowedForThisDevice(data: Map<String, String>): Boolean {
         // Only a missing key falls through to "targetInst". An empty "institutionId" string is
         // kept and then trimmed to blank.
         val rawInstitution = data["institutionId"] ?: data["targetInst"] ?: ""
         val targetInst = rawInstitution.trim()
-        val targetClass = normalizeClassToken(data["classId"] ?: data["targetClassId"] ?: "")
-        if (targetInst.isBlank() && targetClass.isBlank()) return true
+        // An empty list means that the message has no class filter.
+        val targetClasses = parseTargetClasses(data["classId"] ?: data["targetClassId"] ?: "")
+        if (targetInst.isBlank() && targetClasses.isEmpty()) return true
 
         val prefs = getSharedPreferences("AuraPrefs", MODE_PRIVATE)
         val otaPrefs = getSharedPreferences("ota_versions", MODE_PRIVATE)
@@ -79,20 +82,48 @@
             }
         }
 
-        if (targetClass.isBlank()) return true
+        if (targetClasses.isEmpty()) return true
         val user = readActiveUser(prefs) ?: return false
-        return classMatches(user, targetClass)
-    }
-
-    /**
-     * Turns free-form class text into the form classMatches expects. For example, " 09 - a "
+        return targetClasses.any { classMatches(user, it) }
+    }
+
+    /**
+     * Splits the class text of a message into tokens for classMatches. Classes are separated by a
+     * comma or a semicolon, so "9-A, 10" gives "9-A" and "10". A branch without a grade takes the
+     * grade of the "grade-branch" entry before it, so "9-A, B" gives "9-A" and "9-B". After a bare
+     * grade there is no branch to continue, so "10, B" keeps "B", which matches nobody.
+     *
+     * An empty list means no class filter. That is the result when any entry is "ALL" or "TUMU",
+     * or when no entry is usable. An unusable entry beside a usable one is skipped, so a stray
+     * separator or symbol does not open the message to every class.
+     */
+    private fun parseTargetClasses(raw: String): List<String> {
+        val tokens = mutableListOf<String>()
+        // Grade of the last "grade-branch" entry, or "" when a lone branch has nothing to continue.
+        var grade = ""
+        for (entry in raw.split(',', ';')) {
+            val text = entry.trim().uppercase(java.util.Locale.ENGLISH)
+            if (text in ALL_CLASSES_TOKENS) return emptyList()
+
+            val continuesGrade = grade.isNotEmpty() && BRANCH_ONLY.matches(text)
+            val token = normalizeClassToken(if (continuesGrade) "$grade-$text" else text)
+            if (token.isBlank()) continue
+
+            tokens.add(token)
+            grade = if ('-' in token) token.substringBefore('-') else ""
+        }
+        return tokens
+    }
+
+    /**
+     * Turns one class entry into the form classMatches expects. For example, " 09 - a "
      * becomes "09 - A", the grade parses to 9, and the result is "9-A"; "07" becomes "7". Blank,
      * "ALL" and "TUMU" become "", which means no class filter. Other text has whitespace turned
      * into underscores and characters outside A-Z, 0-9, _ and - removed.
      */
     private fun normalizeClassToken(raw: String): String {
         val trimmed = raw.trim().uppercase(java.util.Locale.ENGLISH)
-        if (trimmed.isBlank() || trimmed == "ALL" || trimmed == "TUMU") return ""
+        if (trimmed.isBlank() || trimmed in ALL_CLASSES_TOKENS) return ""
         Regex("^(\\d{1,2})$").matchEntire(trimmed)?.let { m ->
             return m.groupValues[1].toIntOrNull()?.toString().orEmpty()
         }
@@ -263,5 +294,12 @@
         const val CHANNEL_NAME = "Aura Bildirimler"
         const val CHANNEL_DESCRIPTION = "Aura Eğitim uygulama bildirimleri"
         private var notificationId = 1000
+
+        // Uppercase class values that address every class.
+        private val ALL_CLASSES_TOKENS = setOf("ALL", "TUMU")
+
+        // A branch written without its grade. It must start with a letter, because a bare number
+        // in a class list is a grade.
+        private val BRANCH_ONLY = Regex("^[A-Z][A-Z0-9]{0,5}$")
     }
 }
